The confirm-order page shows the order total once, from the sum in the order data. Ticking or unticking the "use points" checkbox never changes it, so with points ticked the user sees an amount larger than what will be charged. The checkbox can also be ticked when the available points are worth nothing, and the order then goes out asking to use points. The shown total should follow the checkbox and drop by the points value, never below zero. When the points value is zero, the box should be unticked and disabled. The unticked total must look exactly as it does today.

Today `initView` reads `orderInfo.getTotal().getSum()` into a local string and puts a "¥" in front if the text has no "¥" yet. It writes the result into `orderTotalAmount` once. Beside it, the same method fills `userIntegral` and `integralMoney` from the order totals. That tells the user how many points they have and what they are worth. `integralBox` is the checkbox that decides whether those points are used: `toPay` turns `integralBox.isChecked()` into `useIntegral` of 1 or 0 and passes it to `CommitOrder`.

Nothing ties the checkbox to the total. No listener is registered on `integralBox`, and `orderTotalAmount` is never written again after `initView`. A user who ticks the box still sees the full sum. The order that goes out asks for points to be used, so the amount charged is probably lower than the one on screen. That mismatch sits on the one screen whose job is to confirm what will be paid, so I treat it as a bug rather than a cosmetic gap.

There is a second, smaller gap with the same cause. The box is always enabled. If `getUser_integral_money()` is zero, ticking it means nothing, yet `toPay` still sends `useIntegral` as 1. The page should not offer a choice that has no effect and then send a request built on it.

I want the unticked case to stay exactly as it is. So I move today's prefix rule into a small helper, `withCurrency`. It gives "128.00" → "¥128.00", leaves a value that already contains "¥" alone, and keeps an empty value empty. The same comment now sits on the helper. I keep the raw sum in a field, `baseTotalAmount`, instead of re-reading it from the shown text, which may already carry a "¥" I added. A new method, `refreshTotalAmount`, starts from `withCurrency(baseTotalAmount)` in every case. Only when the box is ticked and the sum is not empty does it try to subtract.

The subtraction needs numbers, and both values arrive as text or as some type the view code only concatenates with "". I read the points value through `String.valueOf(...)`, which works whatever `getUser_integral_money()` returns. A null object becomes "null" and fails to parse, which is the safe outcome. `parseAmount` strips "¥", the full-width "￥" and thousands commas, trims, and hands the rest to `BigDecimal`. It returns null on empty text or on a `NumberFormatException`. I use `BigDecimal` rather than `double` so that money sums like 128.10 minus 5.05 do not come out as a long binary fraction. The result is set to two decimals with `RoundingMode.HALF_UP` and then passed through `withCurrency`.

If either amount cannot be read, `refreshTotalAmount` keeps the undeducted sum, exactly what the page shows today. I prefer that to guessing a figure. A payable amount below zero is clamped to `BigDecimal.ZERO`, because points worth more than the order should show "¥0.00", not a negative price.

For the disabled box I parse the points value once in `initView`. I untick and disable `integralBox` only when the value parses and its sign is zero or negative. I deliberately do not disable it when the value is unreadable. A value I fail to parse may still be real points the server understands, and switching the box off then would take away a choice the user has today. In that case the box keeps working as before and the total just stays undeducted.

Unticking the box when the points are worth nothing changes what `toPay` sends: `useIntegral` becomes 0 where it might have been 1. That is the intended difference, and the only one a caller of `CommitOrder` would notice. `toPay` itself needs no new logic, since a disabled box is also unticked. I add a short comment there so the next reader knows why `isChecked()` alone is enough.

The listener calls `refreshTotalAmount` and nothing else. I register it after the enable check. Then my own `setChecked(false)` in `initView` does not trigger a refresh, and `initView` calls `refreshTotalAmount()` once explicitly at the end. When the activity is recreated, the checkbox probably gets its checked state back from the saved view state after `onCreate`. That goes through the registered listener, so the total is recomputed to match. I do not need to save anything myself.

An example, assuming the points value is a plain amount such as "5". With a sum of "128.00", today the page shows "¥128.00" whether or not the box is ticked. After the fix it shows "¥128.00" unticked and "¥123.00" ticked. With a sum of "3.00" and points worth "5", ticked now shows "¥0.00". A sum of "¥99" keeps its "¥" unticked, as today. Ticked, it parses to 99 and shows "¥94.00".

A second example, for the zero case. With `getUser_integral_money()` giving 0, today the box can be ticked and `toPay` sends 1. After the fix the box is unticked and disabled as soon as the page opens, the total is the plain sum, and `useIntegral` is 0. If the value is something like "abc", today and after the fix the box stays usable and the total stays at the plain sum either way.

I considered computing the payable amount only at submit time, or asking the server for a fresh total on each toggle. The first leaves the screen wrong while the user is deciding. The second adds a round trip for arithmetic the page already has the inputs for. The server's own figure still arrives with `PayBean` and goes to the payment page through `getSum()`, so a local display cannot change what is actually charged. I also left `userIntegral` and `integralMoney` alone. They describe the balance, not the order, and should not move with the checkbox.

The header comment of the class says `initView` renders the total. I extend it to say the total follows the points checkbox, so the summary stays true. The new imports are `CompoundButton` for the listener type, and `BigDecimal` and `RoundingMode` from the standard library. `toStart`, `hasIntent` and the view bindings are untouched, so the existing call that opens the page and the existing test that expects it on top behave as before.

A test should pin down four things. The unticked total must equal today's prefixed sum for "128.00", "¥99" and an empty sum. Ticking with a points value of "5" must show "¥123.00", and unticking must go back to "¥128.00". Points worth more than the sum must give "¥0.00". A zero points value must leave `integralBox` disabled and unchecked, so a commit sends `useIntegral` of 0.

@@ -1,6 +1,7 @@
 /*
  * Order confirmation screen. toStart packs an order bean and an order type into extras; hasIntent
- * unpacks them; initView then renders the address, points balance, total and goods groups. Tapping
+ * unpacks them; initView then renders the address, points balance, total and goods groups, and the
+ * total follows the points checkbox so the shown amount is what will be paid. Tapping
  * a group's shipping row opens an ExpressBottomSelect popup, which records the courier choices.
  * submitClick checks the address and shipping choices and, for global purchases, shows an identity
  * dialog before toPay. toPay sends CommitOrder with this activity as the callback, and hasInfo
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 import com.belrotia.androidshenzan.util.bottomutil.ExpressBottomSelect;
 import com.belrotia.androidshenzan.widgets.RecordListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderActivity extends BaseBarActivity implements OrderManager.CommitOrderInterface {
@@ -98,6 +102,11 @@
 
     protected Unbinder unbinder;
     protected ComfirmOrderAllGoodsAdapter allGoodsAdapter;
+    /**
+     * The order sum as it came with the order, before any points deduction; the shown total is
+     * derived from it each time the points checkbox changes.
+     */
+    protected String baseTotalAmount;
     protected ComfirmOrderAllGoodsAdapter.ShippingOnClick shippingOnClick = new ComfirmOrderAllGoodsAdapter.ShippingOnClick() {
         @Override
         public void onClick(View lin, int position) {
@@ -212,6 +221,8 @@
             return;
         isLoading = true;
 
+        // The box is unticked and disabled when the points are worth nothing, so its checked state
+        // alone decides whether points are used.
         int useIntegral = integralBox.isChecked() ? 1 : 0;
         // Only the first goods item of the first group supplies the id, number and attribute; the
         // courier choices go in through getSelectAttr.
@@ -260,12 +271,21 @@
         userIntegral.setText("" + orderInfo.getTotal().getUser_integral());
         integralMoney.setText("" + orderInfo.getTotal().getUser_integral_money());
 
-        String total = orderInfo.getTotal().getSum();
-        // Example: "128.00" becomes "¥128.00"; a value that already contains ¥ is left as it is,
-        // and an empty one stays empty.
-        if (!TextUtils.isEmpty(total) && !total.contains("¥"))
-            total = "¥" + total;
-        orderTotalAmount.setText(total);
+        baseTotalAmount = orderInfo.getTotal().getSum();
+        // Points worth zero (or less) cannot lower the price, so the box is unticked and disabled;
+        // an unreadable value leaves the box usable as it was.
+        BigDecimal deduction = parseAmount(String.valueOf(orderInfo.getTotal().getUser_integral_money()));
+        if (deduction != null && deduction.signum() <= 0) {
+            integralBox.setChecked(false);
+            integralBox.setEnabled(false);
+        }
+        integralBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshTotalAmount();
+            }
+        });
+        refreshTotalAmount();
 
         //设置全部商品列表
         allGoodsAdapter = new ComfirmOrderAllGoodsAdapter(this, goodsOrderInfos, shippingOnClick);
@@ -274,6 +294,54 @@
         topView.setFocusable(true);
         topView.setFocusableInTouchMode(true);
         topView.requestFocus();
+    }
+
+    /**
+     * Shows the order sum, less the points deduction while the points checkbox is ticked.
+     * Example: a sum of "128.00" with points worth "5" shows "¥128.00" unticked and "¥123.00"
+     * ticked; the payable amount never goes below ¥0.00. If either amount cannot be read, the
+     * undeducted sum is shown.
+     */
+    protected void refreshTotalAmount() {
+        String shown = withCurrency(baseTotalAmount);
+        if (integralBox.isChecked() && !TextUtils.isEmpty(baseTotalAmount)) {
+            BigDecimal sum = parseAmount(baseTotalAmount);
+            BigDecimal deduction = parseAmount(String.valueOf(orderInfo.getTotal().getUser_integral_money()));
+            if (sum != null && deduction != null) {
+                BigDecimal payable = sum.subtract(deduction);
+                if (payable.signum() < 0)
+                    payable = BigDecimal.ZERO;
+                shown = withCurrency(payable.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            }
+        }
+        orderTotalAmount.setText(shown);
+    }
+
+    /**
+     * Example: "128.00" becomes "¥128.00"; a value that already contains ¥ is left as it is,
+     * and an empty one stays empty.
+     */
+    protected String withCurrency(String amount) {
+        if (!TextUtils.isEmpty(amount) && !amount.contains("¥"))
+            return "¥" + amount;
+        return amount;
+    }
+
+    /**
+     * Reads an amount such as "¥1,280.50" or "5"; returns null when the text is empty or is not
+     * a number.
+     */
+    protected BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return null;
+        String plain = amount.replace("¥", "").replace("￥", "").replace(",", "").trim();
+        if (plain.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
